When Android rebuilds the screen under the payments-help dialog, for example on rotation, the dialog returns without what the caller gave it. A custom message is replaced by the layout's default text, and the call and chat buttons do nothing. The user faces a help dialog that cannot help. After a rebuild, the dialog should show the same message and still report presses to its receiver, when that receiver is the hosting activity, the parent fragment or a fragment in the same fragment manager. Other receivers, and dialogs never rebuilt, should behave as today.

The dialog keeps its whole configuration in two plain properties, `delegate` and `text`, which callers assign on the instance before showing it. That works as long as the instance lives. When the activity is destroyed and rebuilt, the FragmentManager creates a new `DialogAyudaPagos` through the no-argument constructor, and nothing carries the two values over. The new instance starts with `delegate` at null and `text` at the empty string.

Both defaults fail silently. An empty `text` keeps the layout's message, so the rebuilt dialog looks plausible while saying something different from before. A null `delegate` is worse, because the chat branch calls `delegate?.didClickDialog(CHAT)`, and the safe call turns the press into a log line with no effect. The call action reaches its receiver through the same property, so it is lost in the same way.

The message is the easy half. A string fits in the instance state, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is built and therefore before `text` is read. I use `getString` with an empty default, because `text` is nullable and is later read with `!!`. If a caller sets it to null while the dialog is open, the rebuilt dialog falls back to the layout's message, as it does today, and does not crash.

The receiver cannot be stored itself, since it is a live object and often belongs to the screen being destroyed. What can be stored is where it stands relative to the dialog. PagoCodiActivty, RegistroActivity and VentaTvActivity are activities that implement `DidClickDialogDelegate`, so in those cases the receiver is probably the activity itself. UserListFragment creates this dialog and overrides `didClickDialog`, so there it is probably the fragment. I therefore distinguish the hosting activity, the parent fragment and a fragment in the same FragmentManager, and record which one applies as a small integer.

The simpler alternative is to look for any host that implements the interface and use it whenever `delegate` is null. I reject that because it guesses. If a fragment is the receiver and its activity happens to implement the interface as well, the press could go to the wrong object. It would also make a dialog that was deliberately shown without a receiver start calling its host. Recording the actual relationship by identity at save time avoids both problems, and callers do not have to change how they assign `delegate`.

Moving the configuration into fragment arguments is the other common approach. It would suit the message, but callers assign `text` directly, and the receiver would still need the same treatment. Saving the current property values keeps the public surface as it is and also picks up a message changed after the dialog was created.

The order of the checks matters. With no receiver and no parent fragment, comparing `receptor === parentFragment` would be true, since both are null, and the dialog would be recorded as having a parent. The null case therefore comes first. For the sibling case, I compare the receiver's `fragmentManager` with the dialog's own, because `putFragment` accepts only a fragment that belongs to the manager it is called on. That comparison also covers a fragment that has been replaced but is still held on the back stack, which a search through the added fragments would miss.

Take an activity that sets `text` to "Paga antes del viernes" and itself as `delegate`, and then rotates. Today the new instance has an empty `text` and a null `delegate`, so the layout's message appears and pressing chat reaches nobody. With the new code, the state holds that message and `DESTINO_ACTIVITY`, which is 1. `onCreate` restores the message, `recuperarDelegate` returns the new activity, and pressing chat calls its `didClickDialog` with 1, the value of `CHAT`.

Now take a fragment that leaves `text` empty, sets itself as `delegate` and shows the dialog in the manager it lives in. Today the rebuilt message happens to be right, but the buttons are dead. With the new code, the state holds `DESTINO_FRAGMENT`, which is 3, together with the reference written by `putFragment`. `getFragment` then resolves that reference to the rebuilt fragment, not to the destroyed one. Since the recovered receiver is assigned to `delegate`, a second rotation saves it again in the same way.

Some receivers remain out of reach. An anonymous object, or a fragment in an unrelated manager, has no position I can look up later, so it is recorded as `DESTINO_NINGUNO` and the rebuilt dialog has no receiver, as now. A host may also reassign the properties itself before the dialog's `onCreate` runs, for instance when the fragment is attached. For that reason `onCreate` fills `text` only when it is null or empty, and `delegate` only when it is null. On a first show the saved state is null and neither property is touched.

A test should recreate an activity that acts as receiver and check both the custom message and the action code delivered to the new instance. The same check belongs on a parent fragment and on a fragment in the same manager. Two more cases guard the limits: a dialog without a receiver must still have none after recreation, even when its activity implements the interface, and a receiver assigned before `onCreate` must not be overwritten. Recreating twice in a row is worth covering too. The comments on the class and its two properties should state these rules, because they tell callers what they can rely on.

@@ -2,7 +2,8 @@
  * Presents a payments-help dialog with a call button and a chat button, a logo chosen by the
  * account origin, and an optional custom message. Each button press is turned into LLAMAR or CHAT
  * and passed to didClickDialog on the delegate. text is read when the dialog is built, and
- * delegate when a button is pressed, so both should be set before the dialog is shown.
+ * delegate when a button is pressed, so both should be set before the dialog is shown. Both are
+ * carried over when the system rebuilds the dialog, for example after a rotation.
  */
 package mx.talrilix.app.Dialogs
 
@@ -19,15 +20,20 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import mx.talrilix.app.R
 import mx.talrilix.app.TalriLixApplication
 
 class DialogAyudaPagos : DialogFragment(), View.OnClickListener{
 
+    /**
+     * Found again after a rebuild only if it is the hosting activity, the parent fragment or a
+     * fragment in the same FragmentManager. Any other receiver has to be set again.
+     */
     var delegate : DidClickDialogDelegate? = null
     /**
      * Must not be null when the dialog is created, because it is read with !!. An empty value
-     * keeps the layout's message.
+     * keeps the layout's message. The current value is saved and restored on a rebuild.
      */
     var text : String? = ""
 
@@ -39,6 +45,16 @@
          */
         const val LLAMAR = 0
         const val CHAT = 1
+
+        private const val CLAVE_TEXTO = "ayudaPagosTexto"
+        private const val CLAVE_DESTINO = "ayudaPagosDestino"
+        private const val CLAVE_FRAGMENT = "ayudaPagosFragment"
+
+        // Where the delegate stands relative to this dialog, as kept in the saved state.
+        private const val DESTINO_NINGUNO = 0
+        private const val DESTINO_ACTIVITY = 1
+        private const val DESTINO_PADRE = 2
+        private const val DESTINO_FRAGMENT = 3
     }
 
     interface DidClickDialogDelegate{
@@ -46,6 +62,23 @@
     }
 
 
+
+    /**
+     * Values that the host has already assigned to a rebuilt dialog win over the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            if(text.isNullOrEmpty()) text = savedInstanceState.getString(CLAVE_TEXTO, "")
+            if(delegate == null) delegate = recuperarDelegate(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_TEXTO, text)
+        guardarDelegate(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)))
@@ -98,4 +131,31 @@
         }
 
     }
+
+    private fun guardarDelegate(outState: Bundle) {
+        val receptor = delegate
+        val gestor = fragmentManager
+        val destino = when {
+            // Checked first: a missing delegate would also match a missing parent fragment.
+            receptor == null -> DESTINO_NINGUNO
+            receptor === activity -> DESTINO_ACTIVITY
+            receptor === parentFragment -> DESTINO_PADRE
+            receptor is Fragment && receptor.fragmentManager === gestor -> {
+                gestor?.putFragment(outState, CLAVE_FRAGMENT, receptor)
+                DESTINO_FRAGMENT
+            }
+            else -> DESTINO_NINGUNO
+        }
+        outState.putInt(CLAVE_DESTINO, destino)
+    }
+
+    private fun recuperarDelegate(estado: Bundle): DidClickDialogDelegate? {
+        val receptor : Any? = when(estado.getInt(CLAVE_DESTINO, DESTINO_NINGUNO)){
+            DESTINO_ACTIVITY -> activity
+            DESTINO_PADRE -> parentFragment
+            DESTINO_FRAGMENT -> fragmentManager?.getFragment(estado, CLAVE_FRAGMENT)
+            else -> null
+        }
+        return receptor as? DidClickDialogDelegate
+    }
 }
